ChatMessageListLayoutController works out the gap between pending and applied bottom padding in adjustPositionY, sends it along with every offset event, and then compares the same two values again in updatePadding. The debounced subscriber ignores the number it receives. Please keep that relationship in one place and simplify the event and the padding update, so the shift and the padding cannot drift apart. Layout behaviour must stay the same.

The controller holds two numbers, appliedBottomPadding and pendingBottomPadding, and everything it does to the list follows from the gap between them. Today that gap is expressed twice. adjustPositionY subtracts the two values into paddingDifference, negates it and sends it in a Pair with the list, while updatePadding tests the same two fields for inequality. The Pair also suits only one of its two subscribers: the immediate one needs the offset, but the debounced one discards it and goes back to the fields. In addition, updatePadding assigns appliedBottomPadding outside its if block, which looks meaningful but does nothing when the values are already equal.

I want a single derived property, pendingOffset, computed as appliedBottomPadding minus pendingBottomPadding. The immediate subscriber passes it to adjustViewPositionY, and updatePadding returns early when it is zero. The subject then only has to carry the View, so both subscribers receive exactly what they use. Reading the fields inside the subscriber is safe because that subscription has no scheduler between it and the PublishSubject. The lambda therefore runs within onNext, right after pendingBottomPadding is set, and sees the same values that the Pair would have carried.

I considered going further and calling adjustViewPositionY directly from adjustPositionY, leaving the subject for the debounce alone. That would take the shift out of a subscription owned by the destroyer, so a late call could probably still move the list after teardown. Keeping both subscriptions avoids that change. I also choose the subtraction order deliberately: applied minus pending already has the sign the shift needs. Negating the difference after converting it to Float would turn a zero offset into negative zero, whereas the present code negates the Int first and gets plain zero.

Take the example in the comment, where pendingBottomPadding becomes 236 while 200 is applied. At present the event carries the list and -36, and the list is shifted by -36. With the property, the event carries only the list, and 200 minus 236 gives the same -36. When the debounced subscriber fires, both forms reset a non-zero translationY, set the bottom padding to 236 and record 236 as applied. If pending and applied are both 236, the present code skips the block and assigns 236 over 236, while the new code simply returns. In that equal case translationY is left untouched before and after, and I keep it that way because this is purely a simplification.

The signature of adjustPositionY does not change, so ChatFragment can keep passing messageBar.hasRunningTransitions as it does now. A test should pin down that a move during transitions shifts the list by -36 without touching its padding, and that the debounced update then clears the shift and sets 236. It should also check that a move outside transitions sets the padding at once, and that a move back to the applied value during transitions yields an offset of zero.

@@ -22,7 +22,7 @@
     destroyer: Destroyer,
     schedulerProvider: SchedulerProvider
 ) {
-    private val offsetChangeEvents: PublishSubject<Pair<View, Int>> = PublishSubject.create()
+    private val offsetChangeEvents: PublishSubject<View> = PublishSubject.create()
 
     /**
      * The applied value is the padding the list has now. The pending value is the latest target,
@@ -32,14 +32,21 @@
     private var pendingBottomPadding: Int = 0
     private var previousY: Float = 0f
 
+    /**
+     * The vertical shift that stands in for padding not applied yet. It is negative when the list
+     * has to move up, and zero when the applied padding is up to date.
+     */
+    private val pendingOffset: Int
+        get() = appliedBottomPadding - pendingBottomPadding
+
     init {
         offsetChangeEvents
-            .subscribe { (list, offset) -> list.adjustViewPositionY(offset.toFloat()) }
+            .subscribe { list -> list.adjustViewPositionY(pendingOffset.toFloat()) }
             .ownedBy(destroyer)
 
         offsetChangeEvents
             .debounce(ANIMATION_EVENTS_DEBOUNCE_TIME, schedulerProvider.mainThread())
-            .subscribe { (list, _) -> list.updatePadding() }
+            .subscribe { list -> list.updatePadding() }
             .ownedBy(destroyer)
     }
 
@@ -54,25 +61,25 @@
         // Example: parent height 1000, bar at y 800 and 12dp as 36 px gives 236. With 200 applied,
         // the list shifts by -36.
         pendingBottomPadding = (parent.height - messageBarWrapper.y).toInt() + list.dimen(R.dimen.material_std_dim_12dp)
-        val paddingDifference = pendingBottomPadding - appliedBottomPadding
 
         if (transitionsRunning) {
-            offsetChangeEvents.onNext(list to -paddingDifference)
+            offsetChangeEvents.onNext(list)
         } else {
             list.updatePadding()
         }
     }
 
     private fun View.updatePadding() {
-        if (pendingBottomPadding != appliedBottomPadding) {
-            // Removes the animation shift first so it is not added on top of the padding.
-            if (translationY != 0f) {
-                adjustViewPositionY(0f)
-            }
-
-            setPadding(0, 0, 0, pendingBottomPadding)
+        if (pendingOffset == 0) {
+            return
         }
 
+        // Removes the animation shift first so it is not added on top of the padding.
+        if (translationY != 0f) {
+            adjustViewPositionY(0f)
+        }
+
+        setPadding(0, 0, 0, pendingBottomPadding)
         appliedBottomPadding = pendingBottomPadding
     }
 
